Emoji metadata loading is handed to its background pool the moment it is requested. When that request falls during app startup, the load competes with the first screens for disk and CPU, and an app has no way to put it off. Let an app ask for loading to begin only after a chosen number of milliseconds. Negative values should be rejected, and without the option loading should start immediately, as now.

At present loadMetadata builds its pool and, as its last step, calls execute with an ActionRunnable, so the load is queued before the method returns. The pool has a core size of 0 and a maximum of 1, which means that execute call is also what brings the worker thread into being. Nothing in the object influences when this happens: kind and context are its only state. An app that requests emoji metadata while its first screen is being drawn therefore gets the disk and CPU work right then, and its only remedy is to postpone the request itself.

I want the delay to be a property of the initializer, set through a chained setStartDelay method that returns the same object. An extra constructor taking a context and a long looks tempting, but it would sit beside the existing one taking a context and an int kind. A caller writing a plain 500 would silently get kind 500 instead of a delay. A named method cannot be misread like that, and it leaves every existing way of constructing the object alone.

For the waiting I prefer a Handler on the main looper over sleeping inside the task or switching to a scheduled pool. Because the pool starts no thread until something is executed, posting the execute call means no worker sits idle during the delay. The main thread only does the hand-off; the load still runs on the same pool with the same settings. The ActionRunnable also gets the same four arguments, which matters because it casts its target back to EmojiInitializer. A scheduled pool would additionally hold a task's exception in a future instead of letting it surface from the worker, a difference I don't want to introduce.

The default of 0 takes the direct branch, so loadMetadata calls execute on the caller's thread as it does today. With a delay of 500, the present code has no place to put that number and queues the load at once; the new code returns from loadMetadata with nothing queued, and the main looper calls execute no sooner than 500 ms later. If the main thread is busy at that point the start slips further, which suits the purpose. A value of -1 throws IllegalArgumentException from the setter, where the mistake is made. The delay is read when loadMetadata runs, so setting it afterwards does not affect a load already requested, and the method's comment should say so.

A test should pin down that without a delay the work reaches the pool without the main looper having to advance. With 500 set, the callback should hear nothing until the looper's clock has moved that far, and then get its usual result. It should also check that a negative value is refused and that 0 is accepted and behaves like the default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import callback.FlowCollectorHelper;
 
@@ -29,6 +31,7 @@
 public final class EmojiInitializer implements BaseBindingFragment2, LoaderFactory, ResourceOpener {
     public final int kind;
     public final Context context;
+    private long startDelayMillis = 0;
 
     public EmojiInitializer(Context context, int kind) {
         this.kind = kind;
@@ -104,6 +107,30 @@
         // exit after 15 idle seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactoryHelper);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        threadPoolExecutor.execute(new ActionRunnable(this, flowCollectorHelper, threadPoolExecutor, 0));
+        final ActionRunnable loadTask = new ActionRunnable(this, flowCollectorHelper, threadPoolExecutor, 0);
+        if (this.startDelayMillis == 0) {
+            threadPoolExecutor.execute(loadTask);
+            return;
+        }
+        // The pool starts no thread before execute(), so nothing sits idle during the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                threadPoolExecutor.execute(loadTask);
+            }
+        }, this.startDelayMillis);
+    }
+
+    /**
+     * Makes later loadMetadata calls wait this many milliseconds before the load is handed to its
+     * background thread. The default of 0 starts it at once. Loads already requested are not
+     * affected.
+     */
+    public final EmojiInitializer setStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        return this;
     }
 }
